The permission-flow test does not prove several things its own comments claim. Empty permission results are checked while the rationale flag is still cleared. In that state nothing would be requested again anyway, so an activity that re-asks on empty results still passes. The never-ask-again denial is never checked for output to Unity. The final grant is never checked for not starting another request. The test should fail for each of these faults, so that the "do nothing" branches of the permission handling are really covered.

The missing-permission test walks through one request cycle on a fresh activity. First it calls `checkPermissions` and takes the first `PermissionsRequest`. Then it feeds `onRequestPermissionsResult` an empty results array and asserts with `assertSame` that the last request is still `first`. Only after that does it set `setShouldShowRequestPermissionRationale(asked[0], true)` and check that a denial leads to a second request.

The empty-results check sits in the wrong place. At that point the rationale flag still has its default, which the later never-ask-again step treats as the state where no new request may be made. So the assertion cannot tell an implementation that ignores empty results from one that falls through to its "denied, maybe ask again" branch. Take a handler shaped like "if there is a result and it is granted, report success; otherwise, if the rationale flag is set, request again". Today the empty call meets a cleared flag, makes no request, and `assertSame(first, ...)` passes. If I set the flag to true before the empty call, the same handler requests again, the last request is no longer `first`, and the assertion fails as it should. The fix is to set the flag before the empty-results step. The denial step that follows needs the flag set anyway, so the later steps keep the state they had.

The empty call also runs outside `MainActivityTest.printed`. A handler that wrongly sent the success line on an empty array would go unnoticed. The denial under the rationale flag is already wrapped and compared with `""`, so I give the empty call the same treatment. The "Nothing is printed" comment at the top of the test already treats silence as part of the contract.

The never-ask-again step has the same gap. It calls `onRequestPermissionsResult` with `PERMISSION_DENIED` bare and only asserts that `again` is still the last request. A final denial is not a success, so the success callback must not be printed. I wrap this call in `printed` and assert an empty string, like the other silent steps.

The last step asserts that a grant prints `SUCCESS` and nothing more. A handler that printed success and then, because the flag allows it, asked again would pass. By then the flag has been cleared for the never-ask-again step, so a check for "no new request" would prove nothing there either. I set the flag back to true just before the grant. Then the grant alone must keep another request from being made, and afterwards I assert that the last request is still `again`. This mirrors the granted-permission test, which asserts that no request exists at all after an already-granted check.

I considered adding a separate test method for the empty-results case instead of reordering. But the flow already keeps `first` around and uses identity checks between steps. A separate method would repeat the launch and the first request only to set one flag earlier. Reordering keeps the single walk-through and fixes what each assertion can tell apart. The denial step that relied on the flag being set just before it still has it set, because I move the setter up rather than duplicate it. No assertion is loosened. The values compared, request code 0, the `asked` array and the printed strings, stay the same.

Edge cases follow from these steps. Empty results must now be silent and request-free while the user could still be asked. A denial with the flag cleared must print nothing. A grant with the flag set must print exactly the success line and leave `again` as the last request. The dialog test and the granted-permission test stay as they are. The header comment's summary of the permission flow does not mention these no-output and no-request guarantees, so I extend it to cover them.

If the activity already behaves as its comments say, the stricter test passes. If it does not, the test now fails at the step that misbehaves. Right now such a fault slips through, because the state around each check makes the check trivially true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the activity's permission flow and its exit dialog. A permission already
  * granted makes checkPermissions print the success message at once, without a request. A missing
  * one is requested with code 0 and asked for again after each denial while the rationale flag is
- * set, but not once the flag is cleared; a later grant prints success. The dialog test checks that
+ * set, but not once the flag is cleared; empty results are ignored even while the flag is set, and
+ * neither they nor a final denial print anything. A later grant prints success and, even with the
+ * flag set, leads to no further request. The dialog test checks that
  * texts set beforehand or passed directly are shown, and that only the positive button finishes
  * the activity.
  */
@@ -59,13 +61,17 @@
         assertEquals(0, first.requestCode);
         assertArrayEquals(asked, first.requestedPermissions);
 
-        // Empty results, as when the request is interrupted, must not trigger another request.
-        activity.onRequestPermissionsResult(0, asked, new int[0]);
+        // The rationale flag is set first: with it cleared nothing is requested again anyway, so
+        // the empty-results check below could not tell whether empty results are ignored.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
+
+        // Empty results, as when the request is interrupted, must neither trigger another request
+        // nor report anything, even though the user could still be asked.
+        assertEquals("", MainActivityTest.printed(() -> activity.onRequestPermissionsResult(0, asked, new int[0])));
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
 
         // With the rationale flag set the user can still be asked, so a denial must lead to a
         // second request with the same code and permission.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         assertEquals("", MainActivityTest.printed(() ->
                 activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED})));
         PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
@@ -74,13 +80,18 @@
         assertEquals(0, again.requestCode);
 
         // Denied with never-ask-again: the system answers at once, so asking again would loop.
+        // A final denial is no success either, so nothing may be reported to Unity.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("", MainActivityTest.printed(() ->
+                activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED})));
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
 
-        // A grant in the result reports success just as an already-granted check does.
+        // A grant in the result reports success just as an already-granted check does. The flag is
+        // set again so that only the grant itself keeps another request from being made.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         assertEquals(SUCCESS, MainActivityTest.printed(() ->
                 activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED})));
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
